The view pulse animator accepts setup values it cannot use and fails unclearly when they go wrong. A zero, non-finite or over-one period breaks the easing curve: the view stops bouncing or jumps back at the end of each cycle, with no error. A negative or zero duration, negative stagger values, or a stagger product that overflows are not reported where they are passed in. A target whose layout params have no bottom margin fails on the first frame with a bare cast error. Bad settings should be rejected early, and layout problems should be reported with a message naming the view and the params type.

Today the constructor copies its arguments into fields without checking any of them, and all the real work happens later. `initIfNecessary` builds the `ValueAnimator` from those fields, and `onAnimationUpdate` casts the target's layout params to `MarginLayoutParams` on every frame. So any bad input shows up later, far from the code that supplied it, or never shows up at all.

The period is the worst case because bad values fail silently. `CosineInterpolator` divides `input` by `limit`. With a period of 0 the first frame computes 0/0, which is NaN, and the interpolator returns NaN. Every later frame has `input > limit` and returns 1.0, which is the end of the 0→20→0 keyframes. The margin sits at its base and the view never bounces. An infinite period goes the other way: `input / limit` is always 0, the curve evaluates cos(π)/2+0.5 = 0, and the view again never moves. A magnitude above 1 is subtler. With a period of 2, at input 1 the curve gives cos(1.5π)/2+0.5 = 0.5, which is the top of the keyframes, a value of 20. RESTART then snaps the view straight back to its base, so it jumps instead of easing down. None of these throws. I want the constructor to accept only periods whose magnitude lies in (0, 1], and to throw an `IllegalArgumentException` that shows the value it got.

Negative periods already have a defined meaning: the interpolator stores `Math.abs(limit)`. I keep that, so a caller passing -0.5f still gets the same animation as 0.5f. Only the magnitude is checked. Writing the check as the negation of `limit > 0f && limit <= 1f` also catches NaN, because every comparison with NaN is false.

A non-positive duration only fails once `initIfNecessary` calls `setDuration`, where the platform probably rejects negative values with its own message. A zero duration would be accepted, and an infinitely repeating zero-length animation has no visible pulse and just churns frames. I reject anything not above zero at construction. The start delay is `distance * order`. Negative inputs make a negative delay, and large inputs overflow: order 3 with distance 1_000_000_000 wraps to a negative int. I check that both are non-negative and compute the product as a long before narrowing it. The delay stored for valid inputs is unchanged. Order 2 and distance 150 still give 300 ms, so the existing comment about the first-cycle delay stays true.

The other weakness is the layout params. Parents such as LinearLayout and FrameLayout hand out subclasses of `MarginLayoutParams`, but some containers use plain `ViewGroup.LayoutParams`. In that case the first frame dies with a `ClassCastException` that names neither the view nor what was expected. A view with no params yet gets a `NullPointerException` on `params.bottomMargin`. I put the check in one private helper. It returns the params as `MarginLayoutParams`, or throws an `IllegalStateException` that names the target view and the params class, or says that params are missing. Both call sites use the helper, so the wording stays the same. That needs `ViewGroup.LayoutParams` as the parameter type, so I import it.

I call the helper in two places. In `initIfNecessary` it runs before the animator is created. If the params are already present and of the wrong type, the error surfaces in the caller's own stack instead of inside a Choreographer frame. There, null params are allowed: a view that is not attached yet may still get margin params before its first frame, and rejecting it would break a legitimate call order. In `onAnimationUpdate` null is not allowed, because at that point there must be a margin to write. On failure there I cancel the animator before rethrowing. Otherwise an infinitely repeating animator would keep calling back and failing on every frame if something upstream swallowed the exception. I considered quietly cancelling and not throwing. But a pulse that silently never runs is exactly the kind of hidden failure this work is meant to remove.

The valid path is unchanged. `ShareActivity` builds the animator with 1500 ms, order 0, distance 500 and period 0.5f, and the existing test uses 1000, 2, 100 and 0.5f. All of these pass the new checks, produce the same delays and interpolator, and update the margin as before. The test reads the private `animator` field and calls `onAnimationUpdate` directly. Neither the field nor the baseline logic around `originalBottomMargin` changes. The header comment that describes the class gains a sentence on which inputs are rejected and with which exception, so it keeps matching the behaviour.

Tests should cover the following. Construction with period 0, NaN, infinity and 1.5 throws `IllegalArgumentException` mentioning the value. -0.5f and 1.0f construct fine. Duration 0 and -1 are rejected. Negative order or distance is rejected, and so is an overflowing product such as order 3 with distance 1_000_000_000. A view whose params are a plain `ViewGroup.LayoutParams` makes `initIfNecessary` throw `IllegalStateException` naming that class. A view with null params lets `initIfNecessary` succeed. A later `onAnimationUpdate` on such a view throws `IllegalStateException` and leaves the animator cancelled.

One edge case I leave alone: the `-1` sentinel for an uncaptured baseline collides with a real bottom margin of -1. That is a correctness quirk in baseline capture, not a reporting problem, and it is out of scope here.

@@ -3,6 +3,9 @@
  * and back, added to the margin the view had at the first frame. Several animators can be
  * staggered through order and distance, which set the start delay. initIfNecessary creates and
  * starts the animator once, and teardown cancels it and removes its listeners.
+ * The constructor rejects unusable settings with IllegalArgumentException; a target whose layout
+ * params cannot carry a bottom margin is reported with IllegalStateException naming the view and
+ * the params type, at initIfNecessary when already known, otherwise at the first frame.
  */
 package com.ixvotec.util;
 
@@ -12,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup.LayoutParams;
 import android.view.ViewGroup.MarginLayoutParams;
 
 /**
@@ -54,16 +58,34 @@
     private int originalBottomMargin = -1;
 
     public ViewPulseAnimator(View targetView, int durationMillis, int order, int distance, float period) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
+        if (order < 0 || distance < 0) {
+            throw new IllegalArgumentException("order and distance must not be negative, were order="
+                    + order + ", distance=" + distance);
+        }
+        long delay = (long) distance * order;
+        if (delay > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("start delay distance * order is too large, order="
+                    + order + ", distance=" + distance);
+        }
+        float limit = Math.abs(period);
+        if (!(limit > 0f && limit <= 1f)) {
+            throw new IllegalArgumentException("period must have a magnitude in (0, 1], was " + period);
+        }
         this.targetView = targetView;
         // E.g. order 2 and distance 150 give a 300 ms delay, which applies before the first cycle
         // only, not to repeats.
-        this.startDelay = distance * order;
+        this.startDelay = (int) delay;
         this.duration = durationMillis;
         this.period = period;
     }
 
     public void initIfNecessary() {
         if (null == animator) {
+            // Params may still be missing before the view is attached; a wrong type is reported now.
+            checkMarginParams(targetView.getLayoutParams(), true);
             amplitude = 20; //TODO 直接参数化
             animator = ValueAnimator.ofInt(0, amplitude, 0);
             animator.setDuration(duration).setStartDelay(startDelay);
@@ -78,7 +100,13 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         int value = (int) valueAnimator.getAnimatedValue();
-        MarginLayoutParams params = (MarginLayoutParams) targetView.getLayoutParams();
+        MarginLayoutParams params;
+        try {
+            params = checkMarginParams(targetView.getLayoutParams(), false);
+        } catch (IllegalStateException e) {
+            valueAnimator.cancel();
+            throw e;
+        }
         // -1 marks an uncaptured baseline; it is captured on the first update so later updates add
         // to the original margin instead of compounding.
         if (-1 == originalBottomMargin) {
@@ -86,6 +114,26 @@
         }
         params.bottomMargin = value + originalBottomMargin;
         targetView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns params as MarginLayoutParams, or throws IllegalStateException naming the view and the
+     * params type. Missing params yield null only when allowMissing is set.
+     */
+    private MarginLayoutParams checkMarginParams(LayoutParams params, boolean allowMissing) {
+        if (null == params) {
+            if (allowMissing) {
+                return null;
+            }
+            throw new IllegalStateException("Cannot pulse " + targetView
+                    + ": it has no layout params, so there is no bottom margin to animate");
+        }
+        if (!(params instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot pulse " + targetView + ": its layout params are "
+                    + params.getClass().getName() + ", which carry no bottom margin;"
+                    + " its parent must supply MarginLayoutParams");
+        }
+        return (MarginLayoutParams) params;
     }
 
     public void teardown() {
